Entity lookups by criteria are too narrow. The base DAO only finds lists or single entities matching single values joined by AND. It cannot count matches, test whether any exist, fetch several ids at once, page through results in a chosen order, or delete by criteria. Worse, a collection passed as a criterion value is turned into its text form ("[3, 7]"). That either fails as SQL or silently matches nothing. DAOs need to match against a set of values, with an empty set behaving sensibly, and to count, test, page and delete with the same criteria.

Today the criteria lookups all go through `createSelection`. It walks (column, operator, value) triples and joins them with " AND ". A null value becomes "IS NULL" or "IS NOT NULL". Any other value becomes "column operator ?" with one selection argument produced by `toSelectionArgument`. That method knows floats, dates, booleans and enums, and falls back to `String.valueOf` for everything else. Only `findListBy` and `findSingleBy` (and `findById` through it) use this selection. Counting is table-wide only, through `count()`, and deletion is by id only, through `softDelete`.

The concrete defect is what happens to a collection value. Take `findListBy("vehicleId", "=", Arrays.asList(3L, 7L))`. It builds "vehicleId = ?" with the argument "[3, 7]", which quietly matches nothing. With the operator "IN" it builds "vehicleId IN ?", which SQLite does not accept, because IN wants a parenthesised list or a subquery. Either way the caller who wants "one of these values" has no working path. They must hand-write a `rawQuery` and lose the shared argument conversion.

The gap beyond that is symmetry. Subclasses already hand-write COUNT queries and direct deletes, for example a delete by vehicleId. A count, an existence test or a bulk delete using the same criteria is the natural next step. It would keep the NULL handling and the float/date/boolean/enum conversion in one place.

My plan has two parts. First, `createSelection` learns collection values. When the value is a `Collection`, the operator must be IN or NOT IN, compared case-insensitively. It then emits "column IN (?, ?, ...)" with one argument per element, each converted by `toSelectionArgument`, so a list of dates or enums binds exactly as a single one would. For the example above, the new selection is "vehicleId IN (?, ?)" with the arguments "3" and "7". A collection with any other operator is a programming error, so I throw `IllegalArgumentException` rather than guess. A null element throws too. "IN (NULL)" never matches, and `toSelectionArgument(null)` would bind the text "null", which is worse.

An empty collection needs care. I do not want to rely on SQLite accepting an empty list. I emit the constant "0" for IN, which matches nothing, and "1" for NOT IN, which matches everything. That is the mathematically right answer and valid SQL everywhere. For example, `findListBy("vehicleId", "IN", emptyList)` gives the selection "0" and no arguments.

Expanding collections means a selection can now grow to many variables. SQLite's default cap on bound variables is 999. Rather than let the platform fail with a less readable message, `createSelection` checks the argument count against a constant set to 999 and throws `IllegalArgumentException` naming the count. Existing callers pass one argument per triple and are nowhere near that, so their behaviour does not change.

Second, I add the operations around the selection. `countBy` runs "SELECT COUNT(_id) FROM table" with the selection, as `count()` does table-wide. `existsBy` selects `_id` with "LIMIT 1" and reports whether a row came back, closing the cursor as the other helpers do. Both sit next to `count()`. Both use a small helper that adds " WHERE " only when the selection is non-empty. With no triples, `createSelection` returns an empty string, and "WHERE " followed by nothing would be invalid. `findListBy` does not need this because the platform query treats an empty selection as no WHERE clause.

For paging I add `findPageBy(orderBy, offset, maxCount, triples...)`. A null orderBy falls back to the default sort order. The limit is passed as "offset,count", which SQLite reads as skipping offset rows and returning at most count, and which the platform's limit check accepts. Negative offsets or counts are rejected up front. For example, `findPageBy(null, 20, 10, "vehicleId", "=", 3L)` queries with "vehicleId = ?", argument "3", the default ORDER BY and limit "20,10". That gives rows 21 to 30 of that vehicle's records.

For several ids I add a public `findByIds(Collection<Long>)`. I considered routing it through the new IN support. An id list, though, can easily exceed 999, for instance when a sync batch refers to many rows. Ids are longs, so writing them as literals into "_id IN (1, 2, 3)" is safe and avoids the variable cap entirely. Chunking would break the default sort order across chunks. An empty collection returns an empty list without touching the database. A null id fails on unboxing, which I document as not allowed. Ids without a row are simply absent from the result.

Bulk deletion becomes `softDeleteBy(triples...)`, returning the number of deleted rows from `delete`. It uses the same table delete as `softDelete`, so the per-row delete triggers still fire for each matched row and keep sync metadata for remotely known entities. Deleting everything by passing no triples is too easy to do by accident, so an empty triple list throws instead of wiping the table.

I keep all new lookup helpers protected, as `findListBy` and `findSingleBy` are. The exception is `findByIds`, which is public like `findById`. Nothing existing changes signature or result. `findById`, `findListBy` with scalar values, `findSingleBy`, `count()` and `softDelete` build exactly the same SQL as before, because the collection branch comes before the null and scalar branches and only fires for `Collection` values. The `findListBy` javadoc gains the IN / NOT IN semantics, and the class javadoc points subclasses to the triple form. The only new import is `java.util.Collection`.

A test should pin down several things:
- IN with two values returns only the two matching rows.
- NOT IN excludes them and leaves NULL columns out, as SQL does.
- An empty IN returns nothing and an empty NOT IN returns everything.
- A collection with "=" throws, and a null element throws.
- `countBy` and `existsBy` agree with `findListBy` for the same criteria, including with no triples.
- `findPageBy` returns the right window and honours an explicit order.
- `findByIds` with more than 999 ids returns them all in default order, and with an empty collection returns an empty list.
- `softDeleteBy` returns the deleted count and refuses empty criteria.
- 1000 scalar-free collection elements trigger the argument-count error.

@@ -10,6 +10,7 @@
 import com.galvivel.acar.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,10 +20,18 @@
  * The base of the entity DAOs. Each DAO maps one table, whose columns are given by a column mapping
  * of {@link DatabaseConstants}; {@link #createEntityFromCursor(CursorHelper)} reads them in that
  * order. The database is reached through {@link DatabaseHelper#getInstance()}.
+ * <p>
+ * Subclasses look entities up, count, test and delete them by (column, operator, value) triples, see
+ * {@link #findListBy(Object...)}.
  *
  * @param <T> The entity type.
  */
 public abstract class AbstractEntityDao<T extends ClientEntity> {
+
+    /**
+     * The most variables SQLite binds in one statement (its default limit).
+     */
+    private static final int MAX_SELECTION_ARGUMENTS = 999;
 
     private final String tableName;
     private final String[] tableColumns;
@@ -72,6 +81,39 @@
         return rawQuery("SELECT COUNT(_id) FROM " + tableName, null).getSingleInteger();
     }
 
+    /**
+     * Counts the entities matching all the given (column, operator, value) triples, see
+     * {@link #findListBy(Object...)}; with no triple, counts them all.
+     */
+    protected int countBy(final Object... columnOperatorValueTriples) {
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String selection = createSelection(selectionArgs, columnOperatorValueTriples);
+
+        return rawQuery("SELECT COUNT(_id) FROM " + tableName + toWhereClause(selection),
+                selectionArgs.toArray(new String[0])).getSingleInteger();
+    }
+
+    /**
+     * Tells whether an entity matches all the given (column, operator, value) triples, see
+     * {@link #findListBy(Object...)}.
+     */
+    protected boolean existsBy(final Object... columnOperatorValueTriples) {
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String selection = createSelection(selectionArgs, columnOperatorValueTriples);
+
+        final CursorHelper cursorHelper = rawQuery("SELECT _id FROM " + tableName + toWhereClause(selection)
+                + " LIMIT 1", selectionArgs.toArray(new String[0]));
+        final boolean exists = cursorHelper.moveToFirst();
+
+        cursorHelper.close();
+
+        return exists;
+    }
+
+    private static String toWhereClause(final String selection) {
+        return selection.length() > 0 ? " WHERE " + selection : "";
+    }
+
     public List<T> findAll() {
         return loadEntityList(query(null, null, null, null, defaultSortOrder, null));
     }
@@ -81,8 +123,37 @@
     }
 
     /**
+     * Finds the entities with the given (non-null) ids, in the default sort order; ids without an entity are
+     * skipped. The ids are written in the selection rather than bound, so that their number is not limited by the
+     * variables SQLite binds.
+     */
+    public List<T> findByIds(final Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return new LinkedList<T>();
+        }
+
+        final StringBuilder selection = new StringBuilder("_id IN (");
+        boolean first = true;
+
+        for (final Long id : ids) {
+            if (!first) {
+                selection.append(", ");
+            }
+
+            first = false;
+            selection.append(id.longValue());
+        }
+
+        selection.append(')');
+
+        return loadEntityList(query(selection.toString(), null, null, null, defaultSortOrder, null));
+    }
+
+    /**
      * Finds the entities matching all the given (column, operator, value) triples, in the default sort order. A null
-     * value matches NULL columns (IS NULL, or IS NOT NULL for a "&lt;&gt;" operator).
+     * value matches NULL columns (IS NULL, or IS NOT NULL for a "&lt;&gt;" operator). A collection value needs an
+     * IN or NOT IN operator and matches the columns equal (or not) to one of its non-null elements; an empty
+     * collection matches nothing for IN and everything for NOT IN. At most 999 values are bound in all.
      */
     protected List<T> findListBy(final Object... columnOperatorValueTriples) {
         final List<String> selectionArgs = new ArrayList<String>();
@@ -103,6 +174,26 @@
                 "1"));
     }
 
+    /**
+     * Same as {@link #findListBy(Object...)}, for one page: skips the first offset entities and gives at most
+     * maxCount of the next ones.
+     *
+     * @param orderBy The ORDER BY clause, or null for the default sort order.
+     */
+    protected List<T> findPageBy(final String orderBy, final int offset, final int maxCount,
+            final Object... columnOperatorValueTriples) {
+        if (offset < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Expecting a positive offset and count, not " + offset + " and "
+                    + maxCount + "!");
+        }
+
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String selection = createSelection(selectionArgs, columnOperatorValueTriples);
+
+        return loadEntityList(query(selection, selectionArgs.toArray(new String[0]), null, null,
+                orderBy != null ? orderBy : defaultSortOrder, offset + "," + maxCount));
+    }
+
     private static String createSelection(final List<String> selectionArgs, final Object... triples) {
         if (triples.length % 3 != 0) {
             throw new IllegalArgumentException("Expecting (column, operator, value) triples!");
@@ -119,7 +210,9 @@
             final String operator = (String) triples[i + 1];
             final Object value = triples[i + 2];
 
-            if (value == null) {
+            if (value instanceof Collection) {
+                appendInSelection(selection, selectionArgs, column, operator, (Collection<?>) value);
+            } else if (value == null) {
                 selection.append(column).append("<>".equals(operator) || "!=".equals(operator) ? " IS NOT NULL"
                         : " IS NULL");
             } else {
@@ -128,7 +221,46 @@
             }
         }
 
+        if (selectionArgs.size() > MAX_SELECTION_ARGUMENTS) {
+            throw new IllegalArgumentException("Too many selection arguments: " + selectionArgs.size() + "!");
+        }
+
         return selection.toString();
+    }
+
+    private static void appendInSelection(final StringBuilder selection, final List<String> selectionArgs,
+            final String column, final String operator, final Collection<?> values) {
+        final boolean negated = "NOT IN".equalsIgnoreCase(operator);
+
+        if (!negated && !"IN".equalsIgnoreCase(operator)) {
+            throw new IllegalArgumentException("Expecting IN or NOT IN for a collection value, not " + operator
+                    + "!");
+        }
+
+        if (values.isEmpty()) {
+            // Nothing is in an empty collection.
+            selection.append(negated ? "1" : "0");
+            return;
+        }
+
+        selection.append(column).append(negated ? " NOT IN (" : " IN (");
+        boolean first = true;
+
+        for (final Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("Expecting no null value in the collection of " + column + "!");
+            }
+
+            if (!first) {
+                selection.append(", ");
+            }
+
+            first = false;
+            selection.append('?');
+            selectionArgs.add(toSelectionArgument(value));
+        }
+
+        selection.append(')');
     }
 
     /**
@@ -388,4 +520,21 @@
     public void softDelete(final long id) {
         getWritableDatabase().delete(tableName, "_id = ?", new String[] { Long.toString(id) });
     }
+
+    /**
+     * Deletes the entities matching all the given (column, operator, value) triples (see
+     * {@link #findListBy(Object...)}), as {@link #softDelete(long)} deletes one; the triggers run for each.
+     *
+     * @return The number of deleted entities.
+     */
+    protected int softDeleteBy(final Object... columnOperatorValueTriples) {
+        if (columnOperatorValueTriples.length == 0) {
+            throw new IllegalArgumentException("Expecting at least one (column, operator, value) triple!");
+        }
+
+        final List<String> selectionArgs = new ArrayList<String>();
+        final String selection = createSelection(selectionArgs, columnOperatorValueTriples);
+
+        return getWritableDatabase().delete(tableName, selection, selectionArgs.toArray(new String[0]));
+    }
 }
